MakeMultiVariableForAction defines a source variable for every column, then ignores what it was handed and searches the specification again by name and categorical flag to build the expression. Where that search settles on another variable for the same column, the expression refers to one variable while its data source comes from another; where it finds nothing, the action fails although every column was bound. The expression should always refer to exactly the variables that were defined for this request, and that second-search failure should disappear. Expression format, column order, nesting, expression reuse and the unknown column error stay as they are.

The work in setVariable happens in two passes that do not talk to each other. The first pass runs a DefineSourceVariableAction per column name and gets a result whose primary specification is the variable for that column. The second pass, buildExpression, receives only the specification and asks ActionHelper.findSourceVariableWithName for each name and the categorical flag. The variable held in var during the first pass is used for its source and then dropped.

That means the same question, which variable stands for this column, is answered twice by different code. As long as both answers agree nothing is wrong. The file has no guarantee that they do, and the IllegalStateException with the text "Tried to create ... but somehow failed ..." is an open admission that they might not.

The two questions are not even the same question. The header comment says the define action is aimed at this action's target specification, or else at the element. The later lookup takes the specification, a name and a flag, with no element and no target. If a specification holds two variables for one column name, say from two data sources, the define action has more to go on than the lookup has. I infer that it probably uses that context; its body still has to be checked on this point, but the fix is right either way.

A concrete case makes the damage clear. Take sourceNames {"low", "high"} with categorical FALSE, and suppose the define actions return variables with ids v5 and v6, while the specification also has an older "low" variable v1 that the name search meets first. The present lines build "v1+v6". The source given to a new expression variable comes from v5 and v6, because that loop reads var.getSource(). So the expression names a variable from one place and carries the source of another. With the new lines the text is "v5+v6", and the source comes from those same two.

The other failing shape is a lookup that finds nothing. If the search misses "low" because the returned variable does not match the flag as the helper compares it, the present code throws IllegalStateException with "Tried to create low but somehow failed ...", even though result is not null and the variable is in hand. With the returned variables used directly there is nothing left to miss, so that check and its message have no reason to exist.

The ordinary case must not move at all. With sourceNames {"x", "y"}, nestingNames {"g", null} and ids sx, sy and dg, the comment in buildExpression promises "sx/dg+sy". When both passes agree on sx and sy, the present lines give that text and the new lines give it too, since the "+" is still appended for every index above zero, the id follows, and the nesting step after it is left alone.

I considered making the lookup smarter instead, for example by passing the element or the source to the search. That keeps two answers and only makes them agree more often. It would also mean touching ActionHelper, which other actions probably use. The define action already hands over the right object, so carrying it forward is both smaller and certain.

Another option is to append ids straight into a StringBuilder inside the first loop and drop the second pass. I do not want that, because the present order is valuable: all columns are defined before buildExpression runs. If the second column is unknown, UnknownColumnException is thrown before any nesting constant for the first one is made. Mixing the steps would leave extra constants behind on failure. So I keep two phases and pass an array between them.

The shape I settle on is a setVariable that reads as a short summary: define the variables, build the expression, find or add the expression variable, set its id on base. The per-column loop moves into defineVariables, which returns an array where entry i belongs to sourceNames[i]. An array fits better than a map keyed by name, because the same column name may appear twice and each position needs its own entry and its own nesting name.

The rule for the source needs care. Today source ends as the last non-null source among the variables and stays null if none has one. I move that into findSource with the same loop and the same rule. The only difference is timing: it reads the sources after all columns are defined, and only when a new expression variable is needed. A reused expression variable keeps its own source today and still does. Whether the last source is the best choice when columns come from different sources is a separate question, and I leave it alone.

On types, the result is already cast to VariableSpecification, and I keep that cast rather than narrowing it to SourceVariableSpecification. Nothing here needs the narrower type once the lookup is gone, and a narrower cast could introduce a new failure. It does rely on getId being declared on VariableSpecification. It is called on the source variable and the expression variable here, so it probably sits on the shared type, and the compiler settles that at once. The SourceVariableSpecification import then has no use left and goes.

Some comments become false and have to follow. The header says buildExpression looks the variables up again by name and categorical flag. The comment on the categorical field says the flag is used again in that lookup. The constructor comment explains the length check by the indexes buildExpression reads; that is still basically true, but the pairing is now between a nesting name and the variable defined for the same position, so I word it that way. The check itself does not change.

For callers, no signature changes. The demos pass {"low", "high"} with Boolean.FALSE, or a dimensions array with rangeLabels as nesting names, and Zone passes names with a measurement level. All of these compile as before and get the same expression whenever the search used to land on the variable just defined. The noticeable differences are confined to the two cases above: the expression now follows the defined variable, and the IllegalStateException is gone.

A test should pin down the disagreement first: a specification with two variables for one column name, an element tied to the second, and an assertion that the ids in the expression are those of the variables the define action returns for that element. Beside it belongs a plain two-column case with one null nesting name that checks the exact text, a second application that reuses the same expression variable, and a case with an unknown second column that expects UnknownColumnException and no expression variable or nesting constant in the specification afterwards.

@@ -2,8 +2,9 @@
  * Sets the base action's variable to an expression built from several source columns. setVariable
  * first runs a DefineSourceVariableAction for each column name, which finds or creates its source
  * variable. The action is aimed at this action's target specification, or else at the element.
- * buildExpression then looks those variables up again by name and categorical flag, and joins
- * their ids with "+". Where nesting names are given, each id is followed by "/" and a constant
+ * The variables those actions return are the ones used: buildExpression joins their ids with "+"
+ * in column order and does not search the specification for them again. Where nesting names are
+ * given, each id with a nesting name is followed by "/" and a constant
  * derived variable for its nesting name. An expression variable with that exact text is reused, or
  * a new one is added, and its id goes to base.
  */
@@ -19,7 +20,6 @@
 import com.qualara.vis.specification.data.DerivedVariableSpecification;
 import com.qualara.vis.specification.data.ExpressionVariableSpecification;
 import com.qualara.vis.specification.data.MeasurementLevel;
-import com.qualara.vis.specification.data.SourceVariableSpecification;
 import com.qualara.vis.specification.data.VariableSpecification;
 import com.qualara.vis.specification.element.ElementSpecification;
 
@@ -30,8 +30,8 @@
   private final String[] sourceNames;
 
   /**
-   * Passed to each DefineSourceVariableAction, used again when buildExpression looks the variables
-   * up, and given to a new expression variable. It may be null.
+   * Passed to each DefineSourceVariableAction and given to a new expression variable. Once the
+   * variables are defined it has no say in which of them the expression refers to. It may be null.
    */
   private final Boolean categorical;
 
@@ -69,8 +69,8 @@
     // Both checks run after the fields are set, but a failure throws out of the constructor.
     if (sourceNames == null || sourceNames.length < 1)
       throw new IllegalArgumentException("Need some valid sourceNames");
-    // The lengths must match because buildExpression reads nestingNames[i] for every index of
-    // sourceNames.
+    // The lengths must match because buildExpression pairs nestingNames[i] with the variable
+    // defined for sourceNames[i].
     if (nestingNames != null && nestingNames.length != sourceNames.length)
       throw new IllegalArgumentException(
           "Nesting names and sourcenames must match up");
@@ -83,7 +83,30 @@
 
   protected void setVariable(VisualizationSpecification spec,
       ElementSpecification element) throws VisualizationException {
-    DataSpecification source = null;
+    // Every column is bound before the expression is built, so an unknown column throws before any
+    // nesting constant or expression variable is added.
+    VariableSpecification[] variables = defineVariables(spec, element);
+    String expression = buildExpression(spec, variables);
+    ExpressionVariableSpecification v = ActionHelper
+        .findExpressionVariableWithExpression(spec, expression);
+    // A reused expression variable keeps its own source and categorical flag; only a new one gets
+    // the values computed here.
+    if (v == null) {
+      // New!
+      v = new ExpressionVariableSpecification(expression, categorical);
+      v.setSource(findSource(variables));
+      spec.addVariable(v);
+    }
+    base.setVariableID(v.getId());
+  }
+
+  /**
+   * Runs one DefineSourceVariableAction per column name. Entry i of the returned array is the
+   * variable found or created for sourceNames[i].
+   */
+  private VariableSpecification[] defineVariables(VisualizationSpecification spec,
+      ElementSpecification element) throws VisualizationException {
+    VariableSpecification[] variables = new VariableSpecification[sourceNames.length];
     for (int i = 0; i < sourceNames.length; i++) {
       // Only the name, the categorical flag and the level are passed; the six nulls leave the
       // remaining options of the action unset.
@@ -103,40 +126,34 @@
       if (result == null) {
         throw new UnknownColumnException(sourceNames[i], null);
       }
-      VariableSpecification var = (VariableSpecification) result
-          .getPrimarySpecification();
-      // source ends as the last non-null source among the variables, and stays null if none has
-      // one.
-      if (var.getSource() != null)
-        source = var.getSource();
+      variables[i] = (VariableSpecification) result.getPrimarySpecification();
     }
-    // The expression is built only after every source variable exists, because buildExpression
-    // throws IllegalStateException if a lookup fails.
-    String expression = buildExpression(spec);
-    ExpressionVariableSpecification v = ActionHelper
-        .findExpressionVariableWithExpression(spec, expression);
-    // A reused expression variable keeps its own source and categorical flag; only a new one gets
-    // the values computed here.
-    if (v == null) {
-      // New!
-      v = new ExpressionVariableSpecification(expression, categorical);
-      v.setSource(source);
-      spec.addVariable(v);
-    }
-    base.setVariableID(v.getId());
+    return variables;
   }
 
-  private String buildExpression(VisualizationSpecification spec) {
+  /**
+   * Returns the last non-null source among the variables, or null if none has one.
+   */
+  private DataSpecification findSource(VariableSpecification[] variables) {
+    DataSpecification source = null;
+    for (VariableSpecification variable : variables) {
+      if (variable.getSource() != null)
+        source = variable.getSource();
+    }
+    return source;
+  }
+
+  /**
+   * Joins the ids of the given variables, which must be in the order of sourceNames so that each
+   * one meets its own nesting name.
+   */
+  private String buildExpression(VisualizationSpecification spec,
+      VariableSpecification[] variables) {
     StringBuilder b = new StringBuilder();
-    for (int i = 0; i < sourceNames.length; i++) {
-      SourceVariableSpecification v = ActionHelper.findSourceVariableWithName(
-          spec, sourceNames[i], categorical);
-      if (v == null)
-        throw new IllegalStateException("Tried to create " + sourceNames[i]
-            + " but somehow failed ...");
+    for (int i = 0; i < variables.length; i++) {
       if (i > 0)
         b.append("+");
-      b.append(v.getId());
+      b.append(variables[i].getId());
       // For example, with sourceNames {"x","y"}, nestingNames {"g", null} and ids sx, sy and dg,
       // the expression is "sx/dg+sy".
       String nestingName = nestingNames == null ? null : nestingNames[i];
